Hosts often register their pay listeners and ask for localized Google prices right after startup. At that point the pay object may not have arrived yet, because GameConfig delivers it asynchronously. Today such calls are silently dropped. A listener registered too early never fires, and a price query made too early never calls back. Hosts cannot know when to retry.

Pay listeners and price queries given before the pay object is ready should take effect as soon as it arrives. Payment starts themselves should keep their current behaviour. Queued price queries should not survive an onDestroy.

The pay object googlePay is assigned only inside the GooglePayReadyListener that initSDK registers with GameConfig. Until onReady runs, the field is null. Three of the methods that depend on it simply skip their work in that state. setOnPayDialogListener and setOnGooglePayListener forward the listener only when googlePay is non-null and keep no copy. getGooglePrice calls queryPrices only when googlePay is non-null, and otherwise returns without ever touching the listener. The existing comments already admit this: the listener "is not stored here, so one set before googlePay is ready is dropped".

This is a real gap for a typical integration. A host calls sdkInitialize, then at once wires up setOnGooglePayListener and asks getGooglePrice for the SKUs of its shop screen. Both calls land before the asynchronous onReady. Take getGooglePrice with a list holding one SKU and a listener L, called before onReady. Today nothing happens at all: L is never called, nothing is logged, and the host has no hook for knowing when to try again. Likewise, setOnGooglePayListener(G) before onReady leaves G unattached forever, so purchase results never reach the host.

The behaviour I want is that the SDK remembers what the host asked for and applies it to the pay object once onReady delivers it. For listeners this means keeping the last value passed to each setter in a field. When googlePay is already present, the setter still forwards immediately, exactly as now, including a null value. onReady then applies whichever stored listeners are non-null to the object it receives. Storing them also has a side benefit: if GameConfig ever hands over a fresh pay object, the host's listeners follow it rather than being lost.

For price queries, a single stored value is not enough. Each call carries its own SKU list and its own listener. So I keep a small list of pending queries, each holding the list and the listener, and onReady drains it in call order. The same example as before, getGooglePrice with one SKU and L before onReady, then queues that pair. When onReady runs, it calls queryPrices with that list and L once, and the list is emptied so a later onReady does not repeat it. A call made after the object is ready goes straight to queryPrices as it does today.

I deliberately do not extend this to googlePay(...) or eyouPay. A purchase that silently starts seconds later, possibly after the user has moved on, is worse than one that does not start. Those flows also touch ClickGuard and the repeat lock, which I leave as they are. So the header comment and the comment on the googlePay field need rewording. They should say that listeners and price queries are kept while the payment methods still skip their work.

Threading needs some care. I cannot be sure onReady runs on the main thread; it is probably called from whatever thread GameConfig finishes on. getGooglePrice is probably called from the UI thread. The dangerous interleaving is this: getGooglePrice sees null, then onReady assigns googlePay and drains an empty queue, and only then does getGooglePrice append, leaving the query stranded. To close that gap, getGooglePrice reads googlePay and enqueues under the same lock the drain uses. onReady assigns googlePay before it takes that lock to drain. Either the caller sees the object and calls queryPrices directly, or its entry is in the queue before the drain acquires the lock. The drain copies the queue under the lock and runs the queries outside it, so a slow or re-entrant queryPrices cannot block other callers.

The listener setters need no lock. Each setter stores its value before checking googlePay, and onReady assigns googlePay before reading the stored values. So a listener is applied at least once whichever side runs first; applying the same listener twice is harmless. The setters keep their public signatures, so existing callers compile unchanged. For one that sets the Google pay listener after the object is ready, nothing changes.

onDestroy gets one addition: the pending price queries are cleared. Otherwise a host that is being torn down could receive a price callback on a dead activity if the old instance's onReady fires late. The next sdkInitialize or getInstance probably registers its own GameConfig listener on the new instance, so nothing useful is lost. I leave the stored listeners alone there; the instance is dropped anyway, and a new one starts with empty fields.

The holder for a queued query is a private static nested class with two final fields. It stays inside this file, so nothing else in the program depends on it. I use ArrayList because the file already imports it and getGooglePrice already takes one. I write the type arguments out in full rather than relying on the diamond, to match the explicit generics used elsewhere in the class.

A test should pin down several things. Set a Google pay listener before onReady, then trigger onReady with a fake pay object, and the object receives that listener. Call getGooglePrice twice before ready, and after onReady queryPrices runs exactly twice, in order, with the given lists and listeners. A second onReady does not repeat those queries. A call after ready goes directly to queryPrices. A query queued before onDestroy is not run by a later onReady on that instance. A setter called after ready still forwards a null listener, as it does today.

Callers that exist today keep working. The pay test that sets a Google pay listener still sees the same call on a ready object and now also gets its listener when the object arrives later. The only observable difference is that early listeners and early price queries now take effect instead of vanishing, which is what the task asks for.

@@ -5,7 +5,8 @@
  * once, which initialises Firebase and core services, may show a permission dialog, loads the
  * server URL, sets up Facebook and Google sign-in and fetches the advertising id. The payment
  * object googlePay arrives later through a GameConfig listener, so pay calls made before it is
- * ready do nothing. The host is expected to forward onActivityResult, onRequestPermissionsResult
+ * ready do nothing; pay listeners and price queries given early are kept and applied once it
+ * arrives. The host is expected to forward onActivityResult, onRequestPermissionsResult
  * and onDestroy; onDestroy drops the instance so the next getInstance rebuilds it.
  */
 package com.zalbezo.gp;
@@ -97,11 +98,24 @@
     private static EyouSDK instance = null;
 
     /**
-     * Null until GameConfig reports ready in initSDK; each pay-related method checks it and
-     * silently skips its work while it is still null.
+     * Null until GameConfig reports ready in initSDK; the pay methods check it and silently skip
+     * their work while it is still null, but the listener setters and getGooglePrice keep their
+     * input until it arrives.
      */
     private EyouGmPay googlePay;
     public OnMorePayListener onMorePayListener;
+
+    /**
+     * Last listeners given to setOnPayDialogListener and setOnGooglePayListener; onReady applies
+     * them to each pay object it delivers.
+     */
+    private CnPayDialog.CnPayDialogListener payDialogListener;
+    private OnGooglePayListener googlePayListener;
+
+    /**
+     * getGooglePrice calls made before the pay object is ready; onReady runs them in call order.
+     */
+    private final ArrayList<PendingPriceQuery> pendingPriceQueries = new ArrayList<PendingPriceQuery>();
 
     /**
      * Default runtime permissions for PermissionDialog and the retry in onPermissionFail; the
@@ -325,6 +339,8 @@
             public void onReady(EyouGmPay p) {
                 googlePay = p;
                 LogUtil.d("googlePay" + googlePay);
+                applyPayListeners(p);
+                runPendingPriceQueries(p);
             }
         });
 
@@ -427,21 +443,49 @@
     }
 
     /**
-     * The listener is not stored here, so one set before googlePay is ready is dropped and never
-     * applied later.
+     * The listener is remembered, so one set before googlePay is ready is applied when the pay
+     * object arrives; once it is ready the listener is also applied at once.
      */
     public void setOnPayDialogListener(CnPayDialog.CnPayDialogListener CnPayListener) {
+        payDialogListener = CnPayListener;
         if (googlePay != null) {
             googlePay.setOnPayDialogListener(CnPayListener);
         }
     }
 
     /**
-     * Same rule as above: set this only after the pay object is ready, or it has no effect.
+     * Same rule as above: a listener set early takes effect when the pay object is ready.
      */
     public void setOnGooglePayListener(OnGooglePayListener onGooglePayListener) {
+        googlePayListener = onGooglePayListener;
         if (googlePay != null) {
             googlePay.setOnGooglePayListener(onGooglePayListener);
+        }
+    }
+
+    private void applyPayListeners(EyouGmPay pay) {
+        if (pay == null) {
+            return;
+        }
+        if (payDialogListener != null) {
+            pay.setOnPayDialogListener(payDialogListener);
+        }
+        if (googlePayListener != null) {
+            pay.setOnGooglePayListener(googlePayListener);
+        }
+    }
+
+    private void runPendingPriceQueries(EyouGmPay pay) {
+        if (pay == null) {
+            return;
+        }
+        ArrayList<PendingPriceQuery> queries;
+        synchronized (pendingPriceQueries) {
+            queries = new ArrayList<PendingPriceQuery>(pendingPriceQueries);
+            pendingPriceQueries.clear();
+        }
+        for (PendingPriceQuery query : queries) {
+            pay.queryPrices(query.skus, query.listener);
         }
     }
 
@@ -529,10 +573,20 @@
         }
     }
 
+    /**
+     * Before the pay object is ready the query is queued and runs when it arrives; the check and
+     * the queueing share the lock that onReady drains under, so no query is stranded.
+     */
     public void getGooglePrice(ArrayList<String> list, OnQueryPricesListener listener) {
-        if (googlePay != null) {
-            googlePay.queryPrices(list, listener);
-        }
+        EyouGmPay pay;
+        synchronized (pendingPriceQueries) {
+            pay = googlePay;
+            if (pay == null) {
+                pendingPriceQueries.add(new PendingPriceQuery(list, listener));
+                return;
+            }
+        }
+        pay.queryPrices(list, listener);
     }
 
     public Boolean isOpenMorePay(Context context) {
@@ -673,6 +727,10 @@
         LogUtil.d("onDestroy");
         if (googlePay != null) {
             googlePay.onDestroy();
+        }
+        // Queued price queries must not call back into a host that is being destroyed.
+        synchronized (pendingPriceQueries) {
+            pendingPriceQueries.clear();
         }
         instance = null;
         ZalbeZoUtil.getInstance().clean();
@@ -773,4 +831,17 @@
         }).start();
     }
 
+    /**
+     * One getGooglePrice call waiting for the pay object.
+     */
+    private static class PendingPriceQuery {
+        final ArrayList<String> skus;
+        final OnQueryPricesListener listener;
+
+        PendingPriceQuery(ArrayList<String> skus, OnQueryPricesListener listener) {
+            this.skus = skus;
+            this.listener = listener;
+        }
+    }
+
 }
